The key account banner can only be closed early by hitting its small close button. Pushing it upwards does nothing, and it slides away on its timer even while a finger rests on it. Users should be able to swipe the banner up to dismiss it. While it is touched it should stay on screen, and if it is released without a clear upward swipe it should return to its place and stay for the full 5500 ms again. Touches on the banner should not reach the content behind it. The close button and the untouched timing stay as they are.

The banner drops in from the top, rests just below the status bar and is scheduled to slide up 5500 ms after it appears. Only two things start that slide before the screen goes away: the timer, and the close button, whose click handler calls `scheduleHide(0L)`. After inflation the banner itself gets no touch handling, only its close button does. A user who pushes it upwards, the natural gesture for something that came from the top edge, gets no response, and a user who puts a finger on it to keep reading loses it when the timer fires.

I want one gesture to cover both needs. A touch listener on the inflated view can cancel the pending hide when the finger goes down, move the view with the finger, and decide on release whether the banner leaves or settles back. A `GestureDetector` with a fling callback would be shorter, but it would not show the banner following the finger, and I would still need the down and up events to pause and restart the timer. The listener returns true for every event because otherwise a view that is not clickable would never receive the move and up events after the down. As a consequence, the banner keeps touches that today probably fall through to the screen behind it.

Take a banner 200 px high resting at a `translationY` of 60, for a 60 px status bar. A finger goes down at a raw y of 150 and lifts at 70. Today nothing reacts and the banner stays until its timer fires. With the listener the view moves to 60 - 80 = -20, and on release the 80 px drag is compared with 200 / 3, which is 66 in integer division. Since 80 is greater, `animateOut` runs and the view is detached as it is after a close tap. If the finger lifts at 110 instead, the drag is 40 px, so the banner slides back to 60 and a new 5500 ms hide is scheduled.

I measure the drag from where the banner stood when it was touched, not from its resting place. A finger can land while the slide-in is still running, when the view may be at -100. The down event cancels that animation, and a plain tap then gives a drag of 0, so the banner finishes its way down. Comparing with the resting position would count the unfinished slide-in as 160 px of swipe and throw the banner away on a tap. Downward movement is capped at 0, so the banner cannot be pulled below the point where it was grabbed.

The slide-out needs the opposite treatment. If the listener stayed active there, a stray tap just after closing would cancel the animation along with its end action, and the banner would come back for another 5500 ms. `animateOut` therefore clears the touch listener before it starts, so once the banner is leaving, nothing can hold it.

`dismiss` has an ordering problem with this feature. Removing a view that is being touched makes the parent send it `ACTION_CANCEL`, and my listener answers a cancel by settling back and scheduling a hide. In the present order `cancelScheduledHide` runs first, so that new callback would survive the dismissal. Detaching first and cancelling afterwards clears it. The account header calls only `showIfNotRead` and `dismiss`, and both keep their signatures, so nothing changes for it there.

The lint check for clickable view accessibility expects a touch listener to call `performClick`. The banner body has no click action here, and the close button remains the accessible way to close it, so I suppress the warning on that method. One limit remains: `rawY` follows the first pointer, so lifting one of two fingers can make the banner jump. I accept that for a banner shown once.

A test should send touch events to the inflated view and check that an 80 px upward drag on a 200 px banner detaches it, while drags of 40 px and exactly 66 px return it to rest. It should also check that a finger held past 5500 ms keeps the banner, that an untouched banner still leaves on time, and that `dismiss` during a drag leaves no hide pending.

@@ -2,12 +2,15 @@
  * Drives a one-time banner for key account users that drops in from the top of the screen and
  * retracts on its own. showIfNotRead checks and sets the read flag through KaUserManager. After
  * 500 ms it inflates the view stub once, slides the banner down to just below the status bar, and
- * schedules a slide-up 5500 ms later. The close button and the timer both end in animateOut, which
- * slides the view up and detaches it from its parent. dismiss cancels any pending show or hide and
- * detaches the view at once.
+ * schedules a slide-up 5500 ms later. The close button, the timer and an upward swipe all end in
+ * animateOut, which slides the view up and detaches it from its parent. Touching the banner stops
+ * the timer, and letting go without a swipe starts it again. dismiss cancels any pending show or
+ * hide and detaches the view at once.
  */
 package com.quarenia.trade.modules.account.header
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -40,8 +43,10 @@
     fun dismiss() {
         showRunnable?.let { binding.root.removeCallbacks(it) }
         showRunnable = null
+        // Detaching a touched banner sends it ACTION_CANCEL, which schedules a hide, so the hide is
+        // cancelled last.
+        removeNotificationView()
         cancelScheduledHide()
-        removeNotificationView()
     }
 
     private fun scheduleHide(delayMs: Long) {
@@ -74,6 +79,7 @@
             LayoutKeyAccountNotificationBinding.bind(v).close.setOnSafeClick {
                 scheduleHide(0L)
             }
+            v.setOnTouchListener(SwipeUpListener())
             v.also { notificationView = it }
         }
 
@@ -139,12 +145,50 @@
         }
     }
 
+    /**
+     * Moves the banner up with the finger. Releasing it after more than a third of its height
+     * hides it; otherwise it returns to its resting place.
+     */
+    private inner class SwipeUpListener : View.OnTouchListener {
+        private var startRawY = 0f
+        private var startOffset = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelScheduledHide()
+                    v.animate().cancel()
+                    startRawY = event.rawY
+                    startOffset = v.translationY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    v.translationY = startOffset + minOf(event.rawY - startRawY, 0f)
+                MotionEvent.ACTION_UP ->
+                    if (startOffset - v.translationY > v.height / 3) animateOut() else settleBack(v)
+                MotionEvent.ACTION_CANCEL -> settleBack(v)
+            }
+            return true
+        }
+    }
+
+    private fun settleBack(view: View) {
+        view.animate()
+            .translationY(getStatusBarHeight(view.context).toFloat())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200)
+            .start()
+        scheduleHideFrom(5500L)
+    }
+
     private fun showNotificationAsync() {
         showNotification()
     }
 
     private fun animateOut() {
         val view = notificationView ?: return
+        // A touch must not stop the slide-out once it has begun.
+        view.setOnTouchListener(null)
         // Moves up by the banner's own height only; the end action then detaches the view. The
         // cached reference is kept.
         view.animate()
